A click on a bottom info button always ends by hiding the info layout, whatever the button's own action or the extra callback has just done. An action that puts a follow-up message into the same layout therefore has it hidden straight away, and a button that should leave the layout open, such as one offering a retry, cannot be built at all. Let whoever sets up the listener choose whether the layout hides after the actions, before them, or not at all. Listeners created as they are today must keep hiding the layout after both actions.

For kind 0 the listener reads the action off the button model, invokes it if it is non-null, invokes the callback held in argument if that is non-null, and then calls ViewExtensionKt.hide on the BottomInfoLayout held in owner. That last call has no condition on it. The existing comment even states the intent: it runs after both actions, so the layout hides even when either of them is null. As a default for an informational panel that is sensible, because a button with nothing attached still closes it.

The trouble is that this order is the only one available. Both actions run synchronously inside onClick, so anything they do to the layout happens before the hide. If an action fills the same layout with a next message and shows it, the hide that follows undoes the showing. The action cannot defend itself from inside the callback, short of posting its work to run later, which would make each such action depend on what this listener does after it returns.

The second gap is a button that should not close the panel. A retry, or an action that finds it cannot proceed yet, wants the layout to remain where it is. Today the fields are target, argument, owner and kind, and none of them can express that. Passing null as owner is no way out either, since the null would still go to hide, which probably expects a real view.

So there are three distinct wishes: hide after, hide before, and do not hide. A boolean would cover only two of them, and two booleans would allow a combination that makes no sense. I prefer a small nested enum, LayoutDismissal, with AFTER_ACTIONS, BEFORE_ACTIONS and NEVER. The class does use a plain int for kind, and another int would match it on the surface, but a constructor taking two unrelated ints invites passing the wrong one, and an int also needs a rule for unknown values. With the enum the compiler takes care of both.

Another route is to give the new behaviours their own kind numbers. I rule that out because every value outside 0 to 5 already lands in the default branch and is treated as a tab click, so a new number would quietly take a value away from that branch. It would also repeat the two invocations in several cases when the only difference is the moment of hiding. Deciding from what the actions return is no better: the present code ignores their results, and giving those results a meaning now could alter existing buttons without anyone asking for it.

The choice comes in through a second constructor with a fifth parameter. The four-argument constructor keeps its signature and delegates with AFTER_ACTIONS, so code that builds a listener the present way compiles unchanged and gets the same order: model action, callback, hide. The value is kept in a public final field beside the others, which is how this class already exposes its configuration. Only kind 0 consults it; the remaining kinds have no layout to hide, so they ignore it, and the documentation on the enum says as much.

Take a model whose action shows the same layout with a second message, and a null argument. Under the present lines the action runs, the layout is showing the second message, the null callback is skipped, and hide is called, so the user is left with no layout. With BEFORE_ACTIONS hide is called first, then the action shows the layout, and nothing hides it afterwards, so the second message stays up. With the four-argument constructor the outcome is the same as today, hidden layout included.

Now take a model with a null action and a null argument. At present the click does just one thing, which is to hide the layout, and AFTER_ACTIONS keeps that. BEFORE_ACTIONS ends in the same state, since nothing runs after the hide. With NEVER the click does nothing whatsoever. That is the literal meaning of the choice, so I leave it alone and do not add a special case that closes the panel when both actions are missing.

Two details follow from where the hide sits. If an action throws, the layout is still showing under AFTER_ACTIONS, as now, whereas under BEFORE_ACTIONS it has already been told to hide. And with NEVER the owner is not cast or read, so a wrong type there goes unnoticed; I note that on the constant, because the class otherwise warns that mismatches surface on click. One thing still has to be checked: whether hide takes effect at once or runs an animation. If it is animated, an action that shows the layout straight after it may race with the end of that animation.

A test should pin the order for each choice with a recording action and callback: hide last by default and with AFTER_ACTIONS, hide first with BEFORE_ACTIONS, no hide with NEVER. The case that matters most is an action that shows the layout again, which must end visible with BEFORE_ACTIONS and hidden through the four-argument constructor. A click with both actions null should still hide the layout by default. The opening comment of the file also says that kind 0 hides the layout after the actions, full stop, so that sentence has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Single click listener shared by several views, where kind chooses the handler and decides what
  * the three untyped fields are cast to. Kind 0 runs a button model's action and an extra callback,
- * then hides a BottomInfoLayout; kinds 1 to 5 pass the fields and the clicked view to static
- * methods; any other kind sends a tab's identifier or title to a callback.
+ * and hides a BottomInfoLayout after them, before them or not at all, as its dismissal says; kinds
+ * 1 to 5 pass the fields and the clicked view to static methods; any other kind sends a tab's
+ * identifier or title to a callback.
  */
 package es.zenritec.coretemp.presentation.view.customview;
 
@@ -32,6 +33,27 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * When a kind 0 click hides the BottomInfoLayout held in owner, relative to the model's action
+     * and the extra callback. The other kinds have no layout to hide and ignore it.
+     */
+    public enum LayoutDismissal {
+        /**
+         * Hides once both actions have returned, which also hides a layout that one of them has
+         * just shown again.
+         */
+        AFTER_ACTIONS,
+        /**
+         * Hides first, so that an action can show the same layout again with new content.
+         */
+        BEFORE_ACTIONS,
+        /**
+         * Leaves the layout as the actions leave it. The owner is not read, so a wrong type there
+         * goes unnoticed.
+         */
+        NEVER
+    }
+
+    /**
      * Each kind expects fixed runtime types for target, argument and owner; a mismatch only shows
      * up as a ClassCastException when the view is clicked.
      */
@@ -39,12 +61,27 @@
     public final Object target;
     public final Object argument;
     public final Object owner;
+    /**
+     * Only consulted for kind 0.
+     */
+    public final LayoutDismissal dismissal;
 
+    /**
+     * Creates a listener that, for kind 0, hides the layout after both actions.
+     */
     public ClickDispatcher(Object target, int kind, Object argument, Object owner) {
+        this(target, kind, argument, owner, LayoutDismissal.AFTER_ACTIONS);
+    }
+
+    /**
+     * Creates a listener that, for kind 0, hides the layout at the moment given by dismissal.
+     */
+    public ClickDispatcher(Object target, int kind, Object argument, Object owner, LayoutDismissal dismissal) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.owner = owner;
+        this.dismissal = dismissal;
     }
 
     @Override
@@ -54,6 +91,10 @@
         Object owner = this.owner;
         switch (kind) {
             case 0: {
+                if (dismissal == LayoutDismissal.BEFORE_ACTIONS) {
+                    // Comes first, so a layout that an action shows again is not hidden afterwards.
+                    ViewExtensionKt.hide((BottomInfoLayout) owner);
+                }
                 Function0 modelAction = ((DefaultButtonDisplayModel) target).onClick;
                 if (modelAction != null) {
                     modelAction.invoke();
@@ -62,8 +103,10 @@
                 if (function != null) {
                     function.invoke();
                 }
-                // Runs after both actions, so the layout hides even when either action is null.
-                ViewExtensionKt.hide((BottomInfoLayout) owner);
+                if (dismissal == LayoutDismissal.AFTER_ACTIONS) {
+                    // Runs after both actions, so the layout hides even when either action is null.
+                    ViewExtensionKt.hide((BottomInfoLayout) owner);
+                }
                 return;
             }
             case 1:
